Loading more songs on the chart screen only works through the footer button. When the list comes to rest on the footer, nothing happens except a log line, so users scroll to the bottom and stop there. The footer also never goes away, even after the last page, and tapping it quickly can start two fetches for the same page. The next page should load by itself when the user comes to rest on the footer. The footer should disappear once a page comes back short or empty, and only one fetch should ever run at a time.

Songs arrive in pages of 30. `asynProcessData` shows the progress dialog and runs an AsyncTask. In the background `getMsg` queries the chart with a hard-coded 30 and drops songs that have no preview address. `onPostExecute` then either builds the adapter for page 1 or appends to the existing list. Later pages come only from `loadMore`, the footer button's click handler. `onScrollStateChanged` already works out when the footer is the last visible row while the list is idle, but in that case it only logs "loading...", and the comment beside it says auto-loading could be placed there. That is the gap I want to close.

Three weaknesses sit next to each other. Nothing remembers that a fetch is running. `loadMore` starts a new fetch every time it is called, and `page` moves forward each time, so a double tap asks for two pages and both get appended. Nothing remembers that the chart is used up either, so the footer stays forever. Finally, `loadMore` sets the button text to "加载中..." just before posting a runnable, and that runnable sets it back to "加载更多" right after starting the fetch. The busy text is never actually seen while the fetch runs.

To track state I add a `loading` flag, a `hasMore` flag, a `PAGE_SIZE` constant of 30 that replaces the literal in the query, and `lastPageSize`. `loading` is set when `asynProcessData` begins. `loadMore` also sets it before it posts, so a second click that arrives before the runnable runs is refused. `onPostExecute` clears it near the end, just before dismissing the progress dialog. The reset of the button label moves into `onPostExecute` as well, so "加载中..." stays on screen until the rows really arrive.

Deciding that a page is the last one needs care. `getMsg` assigns `musicInfo = musicRsp.getMusics()` and then removes songs without previews from that same list. The size seen in `onPostExecute` is therefore the size after filtering. Judging by that size would end paging too early whenever a full page held a few unplayable songs. I record `lastPageSize` right after the assignment and before the loop, and count a null list as 0. `lastPageSize` is written on the background thread and read in `onPostExecute`, the same hand-off `musicInfo` already relies on, so the AsyncTask ordering covers it.

In `onPostExecute`, a null `musicInfo` or a `lastPageSize` below `PAGE_SIZE` clears `hasMore` and removes `loadMoreView` from the list. The null branch still shows the same hint text as before; I leave the message and the branching untouched. Removing the footer when page 1 comes back null also prevents a later tap on the button from reaching `adapter.getMusicInfo()` while the adapter is still null.

For the automatic trigger I reuse `loadMore(loadMoreView)` rather than calling `asynProcessData` straight from the scroll callback. That keeps one path, with the same busy label, the same `page` bookkeeping and the same selection restore. The trigger only fires when the list is idle on the footer, `loading` is false and `hasMore` is true. `loadMore` repeats the `loading`/`hasMore` check itself, so its guard also protects the button. The scroll callback currently computes the footer position from `adapter.getCount()`, and that fails if a scroll settles before page 1 has built the adapter. I compute it as `music_info_list.getCount() - 1` instead. Because the footer is added as the list's last row, that gives the same position (30 for 30 loaded songs), and it does not depend on the adapter existing. When the footer has been removed, `hasMore` is already false, so the shifted index does nothing.

An example: a chart with 45 songs, all playable. Page 1 returns 30 rows, `lastPageSize` is 30 and the footer stays. Today, resting on the footer at index 30 only logs. With the change it starts page 2, which returns 15. Since 15 < 30, the footer is removed and nothing more is requested. Today the button would stay and would keep asking for page 3, 4 and so on, probably getting empty results each time. A second example: page 1 holds 30 songs of which 4 have no preview. The list shows 26 rows, but `lastPageSize` is 30, so paging continues as it should.

Edge cases. A chart of exactly 60 songs needs one extra round trip: page 3 comes back empty or null, and only then does the footer go. If the result is null, the existing hint appears, which matches today's wording about data having reached its maximum. The posted runnable still calls `adapter.notifyDataSetChanged()` right after starting the fetch. The adapter is non-null whenever `hasMore` is true and `loading` is false past page 1, because page 1 with a non-null list always builds it. Comments that the new behaviour would make false also need updating: the class header, the note in `onScrollStateChanged` that says idle-on-footer only logs, and the `loadMore` doc, which should mention the automatic caller.

A test should pin down four things. A full page followed by a short page removes the footer exactly once. A page whose raw size is 30 but which filters down below 30 keeps paging. Two quick `loadMore` calls advance `page` by one, not two. Scrolling onto the footer while page 1 is still loading starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the songs of one chart, whose code arrives in the "musicInfo" extra, and plays previews
  * inside the screen. Songs are fetched 30 per page on a background thread: page 1 creates the
- * adapter, and later pages are appended through the footer's load-more button. A MusicPlayer bound
+ * adapter, and later pages are appended through the footer's load-more button or automatically
+ * when the list comes to rest on the footer. Only one fetch runs at a time, and a page shorter than
+ * 30 songs is taken as the last one, after which the footer is removed. A MusicPlayer bound
  * to the seek bar does the playback. The adapter receives the player and the play panel, and an
  * ACTION_PLAY broadcast starts playing the static url. The player and the seek bar are reset the
  * same way on back, on stop and on the return icon, and the receiver registered in onCreate is
@@ -59,6 +61,14 @@
 	 * incremented.
 	 */
 	private int page = 1;
+	/** Songs requested per page. */
+	private static final int PAGE_SIZE = 30;
+	/** True while a page fetch is running, so the footer button and auto-load start no second one. */
+	private boolean loading = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE or empty; the footer is then removed. */
+	private boolean hasMore = true;
+	/** Songs the service returned for the last page, counted before songs without previews are dropped. */
+	private int lastPageSize;
 	private LinearLayout ll_play;
 	private RelativeLayout ListLayout;
 	private MusicPlayer player;
@@ -171,6 +181,7 @@
 	  }
 	
 	  private void asynProcessData(final int page) {
+	    loading = true;
 	    ProgressUtils.showDialog(this);
 	    new AsyncTask<Object, Integer, Boolean>() {
 	
@@ -196,6 +207,13 @@
 	          InfoMessage.showMessage(MusicInfoActivity.this,
 	              "查询结果为空，数据可能达最大或检查是否已登录");
 	        }
+	        if (musicInfo == null || lastPageSize < PAGE_SIZE) {
+	          // A short or empty page is the last one: stop offering more.
+	          hasMore = false;
+	          music_info_list.removeFooterView(loadMoreView);
+	        }
+	        loadMoreButton.setText("加载更多");
+	        loading = false;
 	        ProgressUtils.dismissDialog();
 	      }
 	
@@ -213,8 +231,10 @@
 	    // Runs on the background thread and stores its result in the musicInfo field, which
 	    // onPostExecute reads.
 	    MusicListRsp musicRsp = MusicQueryInterface.getMusicsByChartId(this,
-	        chartCode, pageNo, 30);
+	        chartCode, pageNo, PAGE_SIZE);
 	    musicInfo = musicRsp.getMusics();
+	    // Counted before filtering, so a full page holding unplayable songs still counts as full.
+	    lastPageSize = musicInfo == null ? 0 : musicInfo.size();
 	    MusicInfo info;
 	
 	    if (musicRsp.getMusics() != null) {
@@ -316,33 +336,36 @@
 	  @Override
 	  public void onScrollStateChanged(AbsListView view, int scrollState) {
 	    // lastIndex is the footer's position, so for 30 loaded songs the footer sits at 30.
-	    // Reaching it while idle only writes a log line.
-	    int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-	    int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+	    // Coming to rest on it loads the next page, unless a fetch is running or none is left.
+	    int lastIndex = music_info_list.getCount() - 1; // 底部loadMoreView项的索引
 	    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-	        && visibleLastIndex == lastIndex) {
-	      // 如果是自动加载,可以在这里放置异步加载数据的代码
+	        && visibleLastIndex == lastIndex && !loading && hasMore) {
 	      Log.i("LOADMORE", "loading...");
+	      loadMore(loadMoreView);
 	    }
 	
 	  }
 	
 	  /**
-	   * Takes a View so it can serve as the footer button's click handler.
+	   * Takes a View so it can serve as the footer button's click handler; auto-load calls it too.
+	   * Does nothing while a fetch is running or after the last page.
 	   */
 	  public void loadMore(View view) {
+	    if (loading || !hasMore) {
+	      return;
+	    }
+	    loading = true;
 	    loadMoreButton.setText("加载中...");
 	    handler.post(new Runnable() {
 	      public void run() {
 	        // Only starts the fetch. The new rows are appended later in onPostExecute, which
-	        // notifies the adapter itself.
+	        // notifies the adapter itself and restores the button text.
 	        asynProcessData(page);
 	        page++;
 	        adapter.notifyDataSetChanged(); // 数据集变化后,通知adapter
 	        // visibleLastIndex - visibleItemCount + 1 is the first visible row (17 - 8 + 1 = 10),
 	        // so the list stays where it was.
 	        music_info_list.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
-	        loadMoreButton.setText("加载更多");
 	      }
 	    });
 	  }
